The autotune table preview learns the page indicator height and the usable screen height only once, after the first layout of its scroll container. If the layout changes size later, for example when the window is resized or the indicator's size changes, the preview keeps drawing with the old values until the page is rebuilt. The preview should follow these changes and redraw whenever either value changes. It should not redraw on layout passes that leave both sizes the same. A page whose view is destroyed and built again should start fresh and receive its sizes again.

Today `onCreateView` registers an `OnGlobalLayoutListener` on the `EdgeEffectScrollView` found as `autotune_view_id`. On its first call the listener removes itself. It then passes the preview two values: the smaller side of the indicator container, through `setPageIndicatorHeight`, and the larger side of the scroll view, through `setScreenHeight`. Then it calls `reDraw`. Because the listener is gone after that one call, any later change to those sizes never reaches the `AutoTunePreview`. The comment in the listener says this outright: the sizes are sent once rather than on every later layout. The same idea appears in the summary at the top of the file.

That choice was probably made so the preview does not redraw on every layout pass. Global layout callbacks fire often, and an unconditional `reDraw` each time would be wasteful. But the cost is that the preview can draw with stale values. The indicator lives in the host activity's layout, not in this fragment's view, so its size can change without this fragment being rebuilt. A window resize can also change the scroll view's measured size while the fragment stays alive. In both cases the preview keeps the first values it was given.

I want to keep the benefit and drop the cost. The listener stays registered for the life of the view. On each pass it works out the two values as it does now. It hands them to the preview and redraws only when at least one of them differs from what was last sent. That gives the same redraw count as today when nothing moves: one after the first layout. When something does move, the preview gets the new value.

To do that, the fragment keeps the last indicator height and screen height it sent. Both start at a sentinel, `NO_SIZE`, which is -1. Real widths and heights are never negative, so the first pass always counts as a change and always sends. That matches today's behaviour, where the first callback always sends whatever sizes it measured, zeros included. I do not want to skip zero sizes here. That would change what the first pass does compared with now, and the task is only about later passes.

The sizing logic moves into a private helper that takes the indicator container. The listener then becomes a one-line call. The helper keeps the same `Math.min` and `Math.max` rules and the comment that explains them. Those rules decide what the preview receives, and I am not changing that. The unused `width` and `height` locals from the old listener go away with it. Nothing read them.

A long-lived listener needs a matching teardown. A fragment inside a view pager can have its view destroyed and created again while the fragment instance survives. So I add `onDestroyView`. It removes the listener from the scroll view's observer, but only if that observer is still alive, because removing from a dead observer throws. It uses `removeGlobalOnLayoutListener`, the call the file already uses, so no new API comes in. It also clears the stored scroll view and listener references.

`onDestroyView` also resets the remembered sizes to `NO_SIZE`. This matters for the recreated case. When the view is built again, a new `AutoTunePreview` is inflated. That new preview knows nothing about sizes even if the layout ends up identical. Without the reset, the equality check would treat the first pass as "unchanged", and the new preview would never get its sizes. `onCreateView` resets them as well, so the state is clean no matter how the fragment got there.

I leave `tracker` alone in `onDestroyView`. `isEngineRunning` treats a missing preview as a stopped engine. Clearing `tracker` would change what `turnOffAutoTune` does if it is called between view teardown and rebuild. That is outside this task. The helper only checks that the scroll view reference is present, so a stray callback after teardown does nothing.

The indicator container is still looked up through `getActivity()` in `onCreateView` and captured by the listener as a final local, as before. I considered storing it in a field too. But the listener already holds it, and it only needs to live as long as the listener, which the teardown ends. I also considered putting the index and sizes into the handler flow. `handleMessage` has an empty switch, so that would add machinery for nothing; the layout listener already runs on the UI thread where `reDraw` belongs.

Here is an example. Say the indicator is 1080 by 120 and the scroll view is 1080 by 1700. On the first pass, both the current and the new code send 120 and 1700 and redraw once. Now a later pass finds the scroll view at 1080 by 1560. Today nothing happens, because the listener is gone, and the preview still thinks the screen height is 1700. With the new lines, 1560 differs from the stored 1700, so the preview gets 120 and 1560 and redraws. A further pass with the same 1080 by 1560 changes neither value, so no redraw happens.

Take a second case: the view is destroyed and rebuilt with exactly the same sizes. The stored values were reset to -1 in `onDestroyView`. So the first pass on the new view sends 120 and 1700 to the new preview, just as a fresh fragment would get them today. Callers are not affected. The view pager controller still builds pages with `newInstance` and a table index, and neither that method nor the argument handling changes.

Tests should pin down four things. The first pass always sends and redraws once. A pass with identical sizes does not redraw. A change in either value alone triggers exactly one redraw with the new values. After `onDestroyView` and a new `onCreateView`, the first pass sends again even with unchanged sizes. A test could also check that the listener is no longer called on the observer after `onDestroyView`. The file summary and the listener comment both need rewording, since they state the once-only behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one autotune table preview page. The fragment is created with a table index and inflates a
- * layout holding an AutoTunePreview view, then hands that view the index. After the scroll
- * container's first layout it passes the view the page indicator size and the screen height and
- * asks it to redraw. The index is stored in the fragment arguments so a recreated fragment reads
+ * layout holding an AutoTunePreview view, then hands that view the index. After each layout pass of
+ * the scroll container it passes the view the page indicator size and the screen height and asks it
+ * to redraw, but only when either value differs from the one sent before. The listener is removed
+ * when the view is destroyed. The index is stored in the fragment arguments so a recreated fragment reads
  * it back in onCreate. The turn-off action opens a warning only when the engine is judged stopped.
  */
 package com.quarobex.fp3.mainscreen.autotune;
@@ -34,6 +35,13 @@
 	private int mTableIndex;
 	private AutoTunePreview tracker;
 
+	// Sizes last handed to the preview; NO_SIZE means nothing has been sent to the current view yet.
+	private static final int NO_SIZE = -1;
+	private int mLastIndicatorHeight = NO_SIZE;
+	private int mLastScreenHeight = NO_SIZE;
+	private EdgeEffectScrollView mAutotuneLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
 	private Handler mHandler;
 
 	public static AutoTunePreviewFragment newInstance(int index) {
@@ -72,26 +80,21 @@
 		// The indicator is part of the host activity's layout, not this fragment's view, so it is
 		// looked up through getActivity().
 		final RelativeLayout viewpagerIndicatorContainerLayout = (RelativeLayout) getActivity().findViewById(R.id.autotune_table_preview_page_view_controller_view_pager_indicator);
-		final EdgeEffectScrollView autotuneLayout = (EdgeEffectScrollView) view.findViewById(R.id.autotune_view_id);
-		autotuneLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// The listener is removed on its first call, so the sizes are sent once
-						// after the first layout pass instead of on every later layout.
-						autotuneLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						int width = autotuneLayout.getMeasuredWidth();
-						int height = autotuneLayout.getMeasuredHeight();
-
-						// The indicator's smaller side is used as its height and the scroll view's
-						// larger side as the screen height, so a 1080x120 indicator gives 120
-						// whichever way it is oriented.
-						tracker.setPageIndicatorHeight(Math.min(viewpagerIndicatorContainerLayout.getWidth(),viewpagerIndicatorContainerLayout.getHeight()));
-						tracker.setScreenHeight(Math.max(autotuneLayout.getWidth(),autotuneLayout.getHeight()));
-						tracker.reDraw();
-					}
-				});
+		mAutotuneLayout = (EdgeEffectScrollView) view.findViewById(R.id.autotune_view_id);
+		// A new view holds a new preview, so it must receive its sizes even if they match the last ones.
+		mLastIndicatorHeight = NO_SIZE;
+		mLastScreenHeight = NO_SIZE;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// The listener stays registered, so later layout passes such as a window resize
+				// or a change of the indicator's size reach the preview as well; it is only
+				// redrawn when a value actually changes.
+				updatePreviewSizes(viewpagerIndicatorContainerLayout);
+			}
+		};
+		mAutotuneLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
 		new ScreenSize().GatherScreenSizeDetails();
 		return view;
@@ -107,6 +110,23 @@
 	public void onStop() {
 		super.onStop();
 		ActionBarTitle.getInstance().clearTitleLayout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener holds on to this view's indicator and preview; it is taken off the observer
+		// so a destroyed view is not measured again, and a rebuilt view starts from no sizes.
+		if (mAutotuneLayout != null && mLayoutListener != null) {
+			ViewTreeObserver observer = mAutotuneLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
+		mAutotuneLayout = null;
+		mLastIndicatorHeight = NO_SIZE;
+		mLastScreenHeight = NO_SIZE;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,6 +168,29 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the page indicator height and the screen height to the preview and redraws it, but only
+	 * when either value differs from what was sent last. The first call after a view is created
+	 * always sends.
+	 */
+	private void updatePreviewSizes(RelativeLayout indicator) {
+		if (mAutotuneLayout == null) {
+			return;
+		}
+		// The indicator's smaller side is used as its height and the scroll view's larger side as
+		// the screen height, so a 1080x120 indicator gives 120 whichever way it is oriented.
+		int indicatorHeight = Math.min(indicator.getWidth(), indicator.getHeight());
+		int screenHeight = Math.max(mAutotuneLayout.getWidth(), mAutotuneLayout.getHeight());
+		if (indicatorHeight == mLastIndicatorHeight && screenHeight == mLastScreenHeight) {
+			return;
+		}
+		mLastIndicatorHeight = indicatorHeight;
+		mLastScreenHeight = screenHeight;
+		tracker.setPageIndicatorHeight(indicatorHeight);
+		tracker.setScreenHeight(screenHeight);
+		tracker.reDraw();
 	}
 
 
